The group game list always puts the standings table in front of the games, except for the two special groups named "PLAYOFF" and "BEST_RESULTS", where it never does. A screen that only wants a group's fixtures and results, without the table, cannot ask for that. We want callers to be able to leave the table out for an ordinary group, so that only its games are listed. Existing callers must keep exactly today's rows, and the special groups must still never show a table.

Today the adapter takes one Group and decides on its own whether row 0 is the standings table. The decision is a string comparison against "PLAYOFF" and "BEST_RESULTS", written out twice: once in getCount, which adds one to the number of games when the name matches neither, and once in getItem, which returns the Group at position 0 and shifts the games by one in the same case. getItemViewType and getView never compare the name. They only check whether getItem gives back a Group or a Game, and they inflate and bind the table cell or the small game cell to match.

So the table row is tied to the group's name and nothing else. A caller that wants only the games of, say, group A has no way to say so. The hard-coded comparison is also copied in two places that must agree exactly. If they drift apart, getCount reports one more or one fewer row than getItem can serve. That means an IndexOutOfBoundsException on the last position, or a game that never shows.

I want an option on the adapter that turns the table row off, while the special groups stay table-less whatever is passed. The cleanest place for that is a single private predicate, hasTableRow. It answers false for the two special names and otherwise returns the new flag. getCount and getItem then both ask that predicate instead of repeating the comparison. That keeps count and item lookup in step by construction, which matters more now that there are two inputs to the decision rather than one.

I considered having callers subclass the adapter, or having them wrap the Group in one renamed to "PLAYOFF". Both misuse the name for something it does not mean, and the name is also shown to the user through TranslationHelper.convertGroupName, so faking it would change the heading text. A constructor argument is plain and matches how the adapter is already configured, which is through its constructor. The existing two-argument constructor stays and delegates with true, so GroupOverviewFragment and PlayoffFragment compile unchanged and get the same rows they get today. GroupOverviewFragment loops up to adapter.getCount(). With the default the count is still games plus one for ordinary groups, so that loop sees the same number of rows.

The flag is final and set once in the constructor. That matters for getView. It calls getItem several times for one position and relies on each call giving the same kind of object, and it casts the recycled view's tag based on that. With a fixed flag and an unchanged group name, the answer for a position cannot change between those calls. The comment in getView that speaks of re-running the "group-name check" becomes slightly inaccurate, so I reword it to say that getItem asks hasTableRow and that the option is fixed at construction. The file header also says getCount and getItem "both make this name check" and describes only the name rule. I rewrite it to mention the caller's option and the shared predicate.

getViewTypeCount stays at 2 even when no table row can appear. Android only needs the count to be an upper bound on the distinct types getItemViewType returns, and it will simply return 1 for every row. getItemViewType needs no change either, because it already branches on the runtime class rather than on the name, so its comment about type 0 and type 1 stays true.

Edge cases: a "PLAYOFF" or "BEST_RESULTS" group passed with the option true still gets no table, because hasTableRow checks the name first. An ordinary group with the option false behaves exactly like the special groups do today: positions map straight to games and the count equals the number of games. A group with no games and the table on gives a count of 1 and just the table row. With the table off it gives 0 and an empty list, which is the natural result.

For a concrete case, take an ordinary group "A" with 6 games. Under the current code getCount returns 7, getItem(0) returns the Group and getItem(1) returns the first game. Under the new code with the two-argument constructor the result is identical: 7, the Group, the first game. With the new constructor and false, getCount returns 6, getItem(0) returns the first game and getItem(5) returns the last one. A "PLAYOFF" group with 6 games gives 6 rows, and getItem(0) gives its first game, whichever constructor is used.

A test should pin down four combinations: an ordinary group with the table on and off, and a special group with the option on and off. For each it should check getCount, the class of getItem(0) and getItemViewType(0). It should also check that getItem(getCount() - 1) is the last game in every case, since that is exactly where a count and lookup mismatch would show.

The javadoc on the new constructor states that the special groups ignore the option, so a caller is not surprised when passing true for the playoff list still yields no table. Nothing outside this adapter needs to change for the option to be usable.

@@ -1,8 +1,9 @@
 /*
- * Lists the games of one group, headed by its standings table. For groups named "PLAYOFF" or
- * "BEST_RESULTS" there is no table row and positions map straight to games; any other group gets
- * the Group itself at position 0 and its games after it. getCount and getItem both make this name
- * check, while getItemViewType and getView branch on the runtime class of what getItem returns.
+ * Lists the games of one group, optionally headed by its standings table. For groups named
+ * "PLAYOFF" or "BEST_RESULTS" there is never a table row, and a caller may also leave the table out
+ * for any other group; without a table row positions map straight to games. Otherwise the Group
+ * itself sits at position 0 and its games after it. getCount and getItem both ask hasTableRow,
+ * while getItemViewType and getView branch on the runtime class of what getItem returns.
  */
 package net.welvivel.mobile.soccer.adapter;
 
@@ -28,26 +29,38 @@
 
 	private Group currentGroup;
 
+	private final boolean showTable;
+
 	public GroupListAdapter(Context context, Group group) {
+		this(context, group, true);
+	}
+
+	/**
+	 * Creates an adapter for the given group. If showTable is false, the standings table row is left
+	 * out and only the group's games are listed; groups named "PLAYOFF" or "BEST_RESULTS" never get a
+	 * table row, whatever is passed here.
+	 */
+	public GroupListAdapter(Context context, Group group, boolean showTable) {
 		super(context);
 		this.currentGroup = group;
+		this.showTable = showTable;
 	}
 
 	@Override
 	public int getCount() {
-		// For example, a group with 6 games gives 7 rows, but a "PLAYOFF" group with 6 games gives
-		// 6.
-		return (currentGroup.getGroupName().equals("PLAYOFF") || currentGroup.getGroupName().equals("BEST_RESULTS")) ? currentGroup
-				.getGroupGames().size() : currentGroup.getGroupGames().size() + 1;
+		// For example, a group with 6 games gives 7 rows with a table row, but a "PLAYOFF" group with
+		// 6 games, or any group whose table is left out, gives 6.
+		return hasTableRow() ? currentGroup.getGroupGames().size() + 1 : currentGroup.getGroupGames().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// In ordinary groups position 0 returns the Group itself, which marks the table row; game
+		// With a table row, position 0 returns the Group itself, which marks the table row; game
 		// positions shift by one.
-		return (currentGroup.getGroupName().equals("PLAYOFF") || currentGroup.getGroupName()
-				.equals("BEST_RESULTS")) ? currentGroup.getGroupGames().get(position)
-				: (position == 0 ? currentGroup : currentGroup.getGroupGames().get(position - 1));
+		if (!hasTableRow()) {
+			return currentGroup.getGroupGames().get(position);
+		}
+		return position == 0 ? currentGroup : currentGroup.getGroupGames().get(position - 1);
 	}
 
 	@Override
@@ -70,8 +83,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// getItem re-runs the group-name check on each call, so the same position always gives
-			// the same kind of row.
+			// getItem asks hasTableRow on each call, and the table option is fixed at construction,
+			// so the same position always gives the same kind of row.
 			if (getItem(position) instanceof Game) {
 				convertView = LayoutInflater.from(currentContext).inflate(R.layout.listview_cell_game_small, parent,
 						false);
@@ -111,4 +124,16 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Tells whether position 0 holds the standings table. Groups named "PLAYOFF" or "BEST_RESULTS"
+	 * have no table, and other groups have one unless the caller asked to leave it out.
+	 */
+	private boolean hasTableRow() {
+		String groupName = currentGroup.getGroupName();
+		if (groupName.equals("PLAYOFF") || groupName.equals("BEST_RESULTS")) {
+			return false;
+		}
+		return showTable;
+	}
 }
